The rotation helpers only accept the `Rotation` enum, but a PDF page stores its rotation as a number of degrees. That number can be negative, such as -90, or a full turn or more, such as 450. Every caller has to fold such a value onto one of the four rotations by hand, and a slip there silently places signature fields on the wrong spot. The helpers should accept a page rotation in degrees directly, for page data and for both field conversions. They should also convert between degrees and rotations, and reject any value that is not a multiple of 90.

The class handles three jobs, and each takes a `Rotation`. `rotateExsistingFieldCoords` maps a field that already sits on a rotated page into the rotated frame. `rotateNewFieldCoords` maps a freshly placed field back. `rotatePageData` describes the rotated page's corners for a given width and height. All three switch on the four constants `R_0`, `R_90`, `R_180` and `R_270`. A null rotation throws a NullPointerException, and a default branch is reached only if the enum gains a constant.

What is missing is the step before any of that. A PDF page's rotate entry is a plain integer of degrees. The format allows any multiple of 90, so -90, 450 and 720 are all legal and mean the same as 270, 90 and 0. The class leaves that folding to its callers. The viewer fragment already passes a `Rotation` into `rotatePageData`, and the signing code passes a ready-built `FieldRotationData` into `rotateNewFieldCoords`, so each of them probably does its own conversion somewhere upstream. That conversion is the geometry this class exists to own. A caller that maps 450 to nothing, or treats -90 as 90, gets the wrong branch, and every field lands mirrored or displaced.

I want the conversion in one place. The core is a companion method `rotationFromDegrees(int)`. It takes the value modulo 360 and adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. It then switches on 0, 90, 180 and 270 and returns the matching constant. Anything else throws an IllegalArgumentException whose message names the value passed in. Throwing is deliberate: a rotation of 45 degrees is not a state these transformations can express. Rounding it to the nearest quarter turn would place a field somewhere plausible but wrong, which is harder to notice than an exception.

I also add the reverse, `degreesOf(Rotation)`, which returns 0, 90, 180 or 270. It is built the same way as the existing switches: a null throws a NullPointerException from the switch, and the default branch covers only a future constant. In that branch I throw rather than return a placeholder, because an int has no "unset" value the way the default branches of the other methods leave fields unset. A caller writing a rotation back to a page, or logging it, needs exactly this number.

On top of the conversion come degree overloads. `rotatePageData(float, float, int)` simply resolves the rotation and delegates, so it can never drift from the enum version. The two field overloads are less obvious, because `FieldRotationData` already carries a rotation. I let the degree argument take precedence and document that the object's own rotation is ignored. This matches how the value arrives in practice: the field is built from whatever the user drew, and the page's rotation is read separately.

To apply the new rotation I need a private `withRotation` helper. It returns the object itself when it already carries that rotation. Otherwise it builds a new `FieldRotationData` with the same page width and height, copies the field width and height through the setters, and copies the bottom-left point's x and y. It never writes to the caller's object. That matters because the R_0 branches return their input unchanged, and the other branches only read from it. Mutating the input in the overload would break that contract. The helper uses only what the existing code already uses: the three-argument constructor, the getters and setters for the field size, and the mutable point from `getPointBL()`.

I considered the other route the code suggests: widening each existing switch so that it also handles raw integers. That would mean three more copies of the folding arithmetic next to three switches that already repeat each other. Keeping the enum methods untouched and funnelling every degree value through one converter keeps the transformations exactly as they are. The only new logic is the folding, and it lives in one method.

The static wrappers at the top of the class mirror every companion method one-for-one. The new methods get wrappers too, so Java callers can keep writing `PdfRotationUtils.rotatePageData(...)` and Kotlin callers can keep the same call shape they use now. The existing one-argument `rotateNewFieldCoords` call from the signing code still resolves to the same method, because the overload differs in arity. The viewer's `rotatePageData(width, height, pageRotation)` call keeps its `Rotation` argument and the same result.

Two examples use the figures already in the switch comments. For a 600x800 page, `rotatePageData(600, 800, -90)` folds -90 onto 270. It then gives TL (800,600) and BR (0,0), the same as passing `R_270`. Today there is no way to pass -90 at all; the caller must convert first. `rotatePageData(600, 800, 450)` folds onto 90 and gives TL (0,0) and BR (800,600).

For a field, take a 50x20 field at (100,200) on that page, built with rotation `R_0`. Calling `rotateNewFieldCoords(data, 270)` copies it with `R_270` and runs the existing branch. The result is 20x50 at (200,450), and the caller's object still reads 50x20 at (100,200) with `R_0`. Calling `rotateExsistingFieldCoords(data, -270)` folds onto 90 and gives 20x50 at (200,650), as the R_90 comment there states.

Then there are the edge cases. `Integer.MIN_VALUE % 360` is -128, which becomes 232 after the correction and throws. Nothing overflows, and no out-of-range value sneaks through as a valid rotation. Zero and 360 both give `R_0`. A field whose rotation already equals the folded one is passed straight through, with no copy. A field with a different rotation and degrees of 0 yields a fresh copy carrying `R_0`, which the R_0 branch then returns as is. That copy is a different object from the input, which is fine because the documented result for R_0 is the object the method was handed.

The comments need a light touch. The class comment gains a note that degrees are accepted and how they fold. The `@param rot` line of `rotatePageData` points at the degree overload. The existing comments about null rotations and unreachable default branches stay true, because the enum methods are unchanged.

A test should pin down several things. The folding table should map -450, -270, -180, -90, 0, 90, 360, 450 and 720 to the right constants. 45, 100 and `Integer.MIN_VALUE` should throw an IllegalArgumentException. `degreesOf(rotationFromDegrees(d))` should equal the folded value for every multiple of 90 in a range. Each degree overload should give results identical to its enum counterpart, and the field overloads should leave their input untouched, checked by comparing its rotation, size and point before and after. The two field overloads applied in turn with the same degrees should still return the original field, as the enum versions already do.

@@ -5,6 +5,9 @@
 /**
  * A quarter turn swaps the field's width and height. A half turn keeps them and mirrors the point
  * on both page axes.
+ * <p>
+ * Rotations may also be given in degrees, as a PDF page stores them. Any multiple of 90, negative
+ * or of a full turn or more, is folded onto one of the four {@link Rotation} constants first.
  */
 public final class PdfRotationUtils {
 	public static final Companion Companion = new Companion();
@@ -13,16 +16,82 @@
 		return Companion.rotateExsistingFieldCoords(data);
 	}
 
+	public static final FieldRotationData rotateExsistingFieldCoords(FieldRotationData data, int degrees) {
+		return Companion.rotateExsistingFieldCoords(data, degrees);
+	}
+
 	public static final FieldRotationData rotateNewFieldCoords(FieldRotationData data) {
 		return Companion.rotateNewFieldCoords(data);
 	}
 
+	public static final FieldRotationData rotateNewFieldCoords(FieldRotationData data, int degrees) {
+		return Companion.rotateNewFieldCoords(data, degrees);
+	}
+
 	public static final PageRotationData rotatePageData(float w, float h, Rotation rot) {
 		return Companion.rotatePageData(w, h, rot);
 	}
 
+	public static final PageRotationData rotatePageData(float w, float h, int degrees) {
+		return Companion.rotatePageData(w, h, degrees);
+	}
+
+	public static final Rotation rotationFromDegrees(int degrees) {
+		return Companion.rotationFromDegrees(degrees);
+	}
+
+	public static final int degreesOf(Rotation rot) {
+		return Companion.degreesOf(rot);
+	}
+
 	public static final class Companion {
 		private Companion() {}
+
+		/**
+		 * Fold a rotation in degrees onto one of the four [Rotation] constants.
+		 * @param degrees Any multiple of 90, e.g. -90, 450 or 720.
+		 * @return The matching rotation.
+		 * @throws IllegalArgumentException if [degrees] is not a multiple of 90.
+		 */
+		public final Rotation rotationFromDegrees(int degrees) {
+			int normalized = degrees % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			// -90 folds onto 270, 450 onto 90 and 720 onto 0.
+			switch (normalized) {
+				case 0:
+					return Rotation.R_0;
+				case 90:
+					return Rotation.R_90;
+				case 180:
+					return Rotation.R_180;
+				case 270:
+					return Rotation.R_270;
+				default:
+					throw new IllegalArgumentException("Page rotation must be a multiple of 90 degrees, got " + degrees);
+			}
+		}
+
+		/**
+		 * @param rot A rotation; null throws NullPointerException.
+		 * @return [rot] in degrees: 0, 90, 180 or 270.
+		 */
+		public final int degreesOf(Rotation rot) {
+			switch (rot) {
+				case R_0:
+					return 0;
+				case R_90:
+					return 90;
+				case R_180:
+					return 180;
+				case R_270:
+					return 270;
+				// Reached only for a new Rotation constant.
+				default:
+					throw new IllegalArgumentException("Unsupported rotation: " + rot);
+			}
+		}
 
 		/**
 		 * Rotate an already existing coordinate by the page's rotation.
@@ -72,6 +141,18 @@
 		}
 
 		/**
+		 * Rotate an already existing coordinate by a page rotation given in degrees.
+		 * @param data A data object containing page dimensions and an existing field. Its own
+		 * rotation is ignored in favour of [degrees], and [data] is never modified.
+		 * @param degrees The page's rotation; any multiple of 90, negative or not.
+		 * @return What [rotateExsistingFieldCoords] gives for [data] carrying the folded rotation.
+		 * @throws IllegalArgumentException if [degrees] is not a multiple of 90.
+		 */
+		public final FieldRotationData rotateExsistingFieldCoords(FieldRotationData data, int degrees) {
+			return rotateExsistingFieldCoords(withRotation(data, rotationFromDegrees(degrees)));
+		}
+
+		/**
 		 * Rotate a new coordinate into the page's current rotation, where [PageRotationData] is retrieved via [rotatePageData].
 		 * @param data A data object containing a page's current rotation and
 		 * a field that it wishes to translate into the targeted rotation
@@ -119,11 +200,23 @@
 		}
 
 		/**
+		 * Rotate a new coordinate into a page rotation given in degrees.
+		 * @param data A data object containing page dimensions and a new field. Its own
+		 * rotation is ignored in favour of [degrees], and [data] is never modified.
+		 * @param degrees The page's rotation; any multiple of 90, negative or not.
+		 * @return What [rotateNewFieldCoords] gives for [data] carrying the folded rotation.
+		 * @throws IllegalArgumentException if [degrees] is not a multiple of 90.
+		 */
+		public final FieldRotationData rotateNewFieldCoords(FieldRotationData data, int degrees) {
+			return rotateNewFieldCoords(withRotation(data, rotationFromDegrees(degrees)));
+		}
+
+		/**
 		 * For a page's dimensions or coordinates passed in within the
 		 * java space, translate them into the correct rotation
 		 * @param w The nonrotated, raw width of a page
 		 * @param h The nonrotated, raw height of a page
-		 * @param rot The targeted rotation
+		 * @param rot The targeted rotation; for a raw page value in degrees use the int overload
 		 * @return A data object which contains two points. Point[topLeft] can be thought of as the
 		 * "origin" of the rotated coordinate space relative to the normal coordinate space.
 		 * Point[bottomRight] is really only useful for nonuniform pages where the user might need to know
@@ -162,5 +255,30 @@
 					return data;
 			}
 		}
+
+		/**
+		 * Same as [rotatePageData] for a rotation given in degrees.
+		 * @param degrees Any multiple of 90, e.g. -90, 450 or 720.
+		 * @throws IllegalArgumentException if [degrees] is not a multiple of 90.
+		 */
+		public final PageRotationData rotatePageData(float w, float h, int degrees) {
+			return rotatePageData(w, h, rotationFromDegrees(degrees));
+		}
+
+		/**
+		 * Copy [data]'s page size and field into a new data object carrying [rot], or return
+		 * [data] itself if it already carries [rot]. [data] is never modified.
+		 */
+		private FieldRotationData withRotation(FieldRotationData data, Rotation rot) {
+			if (data.getRotation() == rot) {
+				return data;
+			}
+			FieldRotationData copy = new FieldRotationData(rot, data.getPageWidth(), data.getPageHeight());
+			copy.setFieldWidth(data.getFieldWidth());
+			copy.setFieldHeight(data.getFieldHeight());
+			copy.getPointBL().x = data.getPointBL().x;
+			copy.getPointBL().y = data.getPointBL().y;
+			return copy;
+		}
 	}
 }
